The long info card runs its `onExpand` callback again on every recomposition while it is expanded. A single expansion can therefore reach the caller several times, for example when the title or some other input changes while the card stays open. The callback also runs in the middle of composition, so it can report an expansion that never reaches the screen.

The caller should hear about each expansion exactly once, after the expanded content is actually in place. Collapsing the card and expanding it again should count as a new expansion. What the card draws should stay the same.

When `isExpanded.value` is true, the expanded branch opens its replaceable group, calls `onExpand.invoke()` directly and then draws `valueSection`. Nothing around that call ties it to the moment of expansion. It is an ordinary statement in the composition body, so it runs each time this branch is composed. The name `onExpand` promises an event, but the code delivers it as often as the branch happens to recompose.

Recomposition of an open card is normal. The branch reads `isExpanded.value`, and the same body also depends on `isImageEmpty`, which is derived from `title`. A new title is enough to compose the body again. The image drawn just above also takes an `onImageError` callback, which probably updates `isImageEmpty`, so a late loading failure would have the same effect. If the caller uses `onExpand` to load data or to count openings, each of these recompositions repeats that work. If the callback writes state that the card's parent reads, it may even trigger the next recomposition itself.

The second weakness is timing. Compose may run a composition and then discard it, and a callback made from inside the body has already run by then. The caller would be told about an expanded card that was never applied. I want the report to follow the applied result, not the attempt.

The composer already offers what I need. `RememberObserver` is the runtime's interface for values that must know when they enter or leave a composition, and its `onRemembered` runs after the composition holding the value has been applied. I store a small observer that holds `onExpand` in a slot of the expanded group, and only when that slot is still `Composer.Empty`. The two branches sit in separate replaceable groups, so leaving the expanded branch discards the slot. Entering it again finds the slot empty, creates a new observer and reports again. That gives one call per expansion without a flag that has to be reset by hand.

I considered keeping the direct call and guarding it with a remembered marker. That would stop the repeats, but the callback would still run during composition and could still fire for an abandoned one. A `SideEffect` runs after every successful recomposition, so it fixes the timing and keeps the repetition. A `LaunchedEffect` would work, but it brings in a coroutine for a plain synchronous callback. Moving the call to wherever `isExpanded` is set would tie the report to the setter and not to the card being shown, and the setter's code would have to change as well.

Take a card that expands and then recomposes twice while it stays open, with the body running each time. Under the present lines `onExpand` runs three times: once on entry and once for each recomposition. Under the new lines the first pass stores the observer and `onRemembered` calls `onExpand` once, while the two later passes find the slot filled and do nothing. If the card is then collapsed and expanded again, the total becomes two, which matches two real expansions.

The slot has no key, and that is deliberate. If the parent passes a new `onExpand` lambda while the card is open, keying on it would bring the repeated calls back. The observer holds the callback from the pass that entered the branch, and it uses that callback only once, right after that pass is applied, so it does not go stale. One consequence is visible to callers: `onExpand` now runs after `valueSection` has been composed, not before it. If the callback changes state that `valueSection` reads, that change shows in the following recomposition. `onForgotten` and `onAbandoned` stay empty, because collapsing has no callback here and an abandoned composition has nothing to report.

The comments that describe the callback need to state the new guarantee, since it is part of what a caller relies on. A test should expand the card, force several recompositions and expect exactly one call, including when the lambda instance is replaced in between. A second test should collapse and expand the card again and expect two calls. A third should check that a card that is never expanded makes no call at all.

@@ -4,8 +4,9 @@
  * description. Two remembered states drive the layout: isImageEmpty, derived from title, and
  * isExpanded, which starts false and can be changed through the ExpandStateSetter handed to
  * contentSection. Spacer heights are derived from these two states and cached until one of them
- * changes. Each layout node is emitted by hand, and the order of group and node starts and ends
- * must match the order of their ends.
+ * changes. onExpand is reported once for each time the card enters the expanded state, after the
+ * composition that shows it has been applied. Each layout node is emitted by hand, and the order of
+ * group and node starts and ends must match the order of their ends.
  */
 package org.koin.generated.DefaultKy
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
@@ -40,6 +42,25 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Reports onExpand when the expanded branch enters the composition. The runtime calls onRemembered
+ * only after the composition that stored this object has been applied.
+ */
+private class ExpandedEntryObserver(private val onExpand: Function0<Unit>) : RememberObserver {
+    override fun onRemembered() {
+        onExpand.invoke()
+    }
+
+    // Leaving the expanded state has no callback of its own.
+    override fun onForgotten() = Unit
+
+    // An abandoned composition never showed the expanded card, so there is nothing to report.
+    override fun onAbandoned() = Unit
+}
+
+/**
+ * onExpand runs once each time the card becomes expanded, after the expanded content has been
+ * applied; recomposing an expanded card does not run it again.
+ *
  * changedFlags carries the caller's Compose change bits; shifted slices of it are passed on to
  * valueSection and contentSection.
  */
@@ -150,12 +171,16 @@
                 AsyncImageWithCache(title, text, boxModifier, null, null, null, null, null, onImageError as Function1<Any?, Unit>, contentAlignment, null, 0f, colorFilter, 0, composer, 805306752, 0, 11512)
             }
             composer.endReplaceableGroup()
-            // When expanded, onExpand runs and valueSection shows actionData. Otherwise
-            // contentSection receives the text, the colours, the image flag and a setter for
-            // isExpanded.
+            // When expanded, valueSection shows actionData and onExpand is reported once, however
+            // often this branch recomposes. Otherwise contentSection receives the text, the
+            // colours, the image flag and a setter for isExpanded.
             if (isExpanded.value) {
                 composer.startReplaceableGroup(-743969979)
-                onExpand.invoke()
+                // Remembered with no key, so a new onExpand instance does not report again. The
+                // slot is dropped with this group, so the next expansion stores a new observer.
+                if (composer.rememberedValue() === Composer.Empty) {
+                    composer.updateRememberedValue(ExpandedEntryObserver(onExpand))
+                }
                 // shr 9 and 0x70 moves bits 13–15 of changedFlags into bits 4–6, the position
                 // valueSection reads.
                 valueSection(actionData, textColor, expanded, composer, changedFlags shr 9 and 0x70)
